The services summary preference can only have its column choice replaced as a whole. There is no way to show or hide a single column, and no way to ask which columns are currently hidden. A caller has to rebuild the list and remember to set the view option, or the choice is ignored on the next load. Let callers show or hide one column and learn whether anything changed, with the choice surviving save and load. A newly shown column goes last, and the last remaining column cannot be hidden. Also offer the hidden column names.

The preference holds an ordered list of columns in mdsPrefList and a view option of DEFAULT or CUSTOM. The field comment says that after a default load the list is a fixed-size Arrays.asList view, and that callers must replace it through setMdsPrefList. So hiding one column today means fetching the list, copying it, dropping an entry and handing the copy back. A caller who instead calls remove on the fixed-size view gets an UnsupportedOperationException as soon as an entry matches.

There is a second trap behind the first. The class comment states that setPrefs parses the stored order only when the option is CUSTOM, and otherwise shows every column in enum order. A caller who replaces the list but leaves the option at DEFAULT can save a perfectly good order and then see it ignored on the next load. The list and the option have to move together, and nothing in the class ties them. That belongs here, because this class owns the rule.

I want two operations, showColumn and hideColumn, each taking a Columns value and returning whether anything changed. Each sets the option to CUSTOM only when it really changes the list. A request that changes nothing, such as showing a column that is already there, should not turn a default view into a custom one. The boolean also lets a caller decide whether there is anything to save.

One alternative is to make the default list growable and let callers edit it in place. That would cure the exception but not the option, since a caller could still alter the list and leave DEFAULT standing. It would also not help with a fixed-size list that a caller passes in through setMdsPrefList. Building a fresh ArrayList inside the two methods works whatever kind of list is held. It also means that a list fetched earlier from getMdsPrefList does not shift under the code that holds it. The field comment's warning stays true, and only needs to point at the new route as well.

The awkward case is the last column. In setPrefs, a CUSTOM option with a null or zero-length stored order falls through to showing every column. If hideColumn emptied the list, the saved order would be an empty string, and the next load would bring every column back. Changing how an empty order is read would alter the meaning of data already saved, so I leave that alone. Instead hideColumn refuses to empty the list: it returns false and leaves both list and option as they are. I note this next to the fallback, because the two now depend on each other.

Repeated entries need a little care too. Nothing about the field's type rules out the same column appearing twice, so removing only the first match could leave a column visible after it was hidden. Filtering the list into a new one drops every occurrence. The size comparison then tells whether the column was there at all, and the emptiness check still catches a list made only of repeats of that one column.

Take a stored option of CUSTOM with the order $SLA$SERVICETESTS, which loads as SLA then SERVICETESTS. At present there is no single call that removes SLA; the caller has to build a list holding SERVICETESTS and set it. With the new methods, hideColumn(SLA) returns true and leaves SERVICETESTS alone in the list, with the option CUSTOM. A following hideColumn(SERVICETESTS) returns false and SERVICETESTS stays. Then showColumn(SLA) returns true and gives SERVICETESTS, SLA: the column comes back at the end, because its former position is not remembered.

For the hidden names I add getHiddenColumnsStrList, which walks Columns.values() and keeps those absent from mdsPrefList. With SLA and SERVICETESTS shown, it gives the names of SERVICESTATUS, SYSTEMCOMPONENTS and SERVICEMETRICS in declaration order. With every column shown it gives an empty list. Returning strings suits the view, since ServicesDashboardSummaryViewBean already takes the chosen columns from getMdsPrefStringList.

Existing callers should see no difference. That bean compares getViewOption with "DEFAULT" and checks getMdsPrefList with indexOf for each column, and both keep working on the list and option these methods leave behind. The new methods do need a list to be in place already, so setPrefs or setMdsPrefList has to come first. I state that in their comments rather than invent a starting choice.

A test should load a DEFAULT preference, hide one column, and check that the option reads CUSTOM and that a save and reload keeps the column hidden. It should pin that showing a visible column, or hiding an absent one, returns false and leaves a DEFAULT option untouched. It should also cover refusal on the last column, removal of every repeat, a shown column landing at the end, and the hidden names before and after each call.

@@ -2,7 +2,9 @@
  * Holds which columns the services summary table shows and in what order, plus a view option of
  * DEFAULT or CUSTOM. setPrefs parses the stored dollar-separated order only when the option is
  * CUSTOM; otherwise it shows every column in enum order. saveToProperties writes the list back
- * with a dollar sign before each name. There are no defaults: getDefaultPreferences returns null
+ * with a dollar sign before each name. showColumn and hideColumn change one column at a time and
+ * switch the option to CUSTOM, because a DEFAULT load ignores the stored order.
+ * There are no defaults: getDefaultPreferences returns null
  * and aggregatePreferences does nothing, so the manager's merge step leaves the loaded values
  * unchanged.
  */
@@ -24,7 +26,8 @@
   private Properties mdsProps;
   /**
    * Ordered column choice. After a default load it is a fixed-size Arrays.asList view, so callers
-   * must replace it through setMdsPrefList rather than add or remove entries.
+   * must use showColumn and hideColumn, or replace it through setMdsPrefList, rather than add or
+   * remove entries.
    */
   private List<Columns> mdsPrefList;
   private String viewOption;
@@ -68,7 +71,8 @@
           viewOption = CUSTOM_VALUE;
           tmpStr = props.getProperty(PrefKeys.SVCS_SUMMARY_ORDER.toString());
            
-          // A CUSTOM option with no stored order still shows every column.
+          // A CUSTOM option with no stored order still shows every column, which is why
+          // hideColumn refuses to empty the list.
           if(tmpStr != null && tmpStr.length() != 0)
          {
            mdsPrefList= new ArrayList<Columns>();
@@ -169,6 +173,26 @@
   }
 
 
+  /**
+   * This method returns the columns that are not in the mdsPrefList, in declaration order.
+   * setPrefs or setMdsPrefList must have run first.
+   * @return list of String with the hidden columns, empty when every column is shown
+   */
+  public List<String> getHiddenColumnsStrList()
+  {
+    List<String> hiddenList = new ArrayList<String>();
+
+    for(Columns col:Columns.values())
+    {
+      if(!mdsPrefList.contains(col))
+      {
+        hiddenList.add(col.toString());
+      }
+    }
+    return hiddenList;
+  }
+
+
   @Override
   public void aggregatePreferences(Preference defaultPref)
   {
@@ -198,4 +222,48 @@
   {
     return viewOption;
   }
+
+  /**
+   * Shows one column after those already shown, and makes the view option CUSTOM.
+   * setPrefs or setMdsPrefList must have run first.
+   * @return false if the column was shown already, in which case nothing changes
+   */
+  public boolean showColumn(Columns col)
+  {
+    if(mdsPrefList.contains(col))
+    {
+      return false;
+    }
+    // The current list may be fixed-size, so a new one takes its place.
+    List<Columns> newList = new ArrayList<Columns>(mdsPrefList);
+    newList.add(col);
+    mdsPrefList = newList;
+    viewOption = CUSTOM_VALUE;
+    return true;
+  }
+
+  /**
+   * Hides one column, with any repeats of it, and makes the view option CUSTOM.
+   * setPrefs or setMdsPrefList must have run first.
+   * @return false if the column was not shown or is the only one left, in which case nothing changes
+   */
+  public boolean hideColumn(Columns col)
+  {
+    List<Columns> newList = new ArrayList<Columns>();
+    for(Columns shown:mdsPrefList)
+    {
+      if(shown != col)
+      {
+        newList.add(shown);
+      }
+    }
+    // An empty order would load as every column, so the last one stays.
+    if(newList.isEmpty() || newList.size() == mdsPrefList.size())
+    {
+      return false;
+    }
+    mdsPrefList = newList;
+    viewOption = CUSTOM_VALUE;
+    return true;
+  }
 }
